The two load paths of the ad loader each have their own copy of the step that swaps the cached ad for a newly loaded one. The copies already differ in small ways: the order of removing and destroying, and the null handling. Any future change to how the old ad is retired has to be made twice. Both paths should share one replacement step, with the same behaviour as today.

When a request succeeds, `loadAd` and `load` each retire the previous ad and store the new one in `ads`. In the `loadAd` listener, the code reads entry 0 and, if `clearPrevious` is set, destroys it and clears its view and view listener. Only then does it call `ads.remove(0)` and add the new ad. The `load` listener first creates `ads` if it is null, then calls `ads.remove(0)`. It destroys and detaches the removed ad only when `clearPrevious` is set and the ad is not null, and then it adds the new one. The comments on both copies describe the same rule: the old entry always leaves the list, and it is torn down only under `clearPrevious`. The logic is one thing written twice, and the two copies have already drifted apart.

I want a single private method that takes the new ad and makes it the only entry of `ads`. It creates the list when needed, removes entry 0 if there is one, tears it down under `clearPrevious`, and appends the new ad. I model it on the `load` version because that one is the more defensive of the two. I considered folding the reuse check (not expired, not used, not invalid) into a helper as well, since it also appears in both methods. I leave it alone. The two paths treat a cache hit differently: `load` respects `cacheEnabled`, and only `load` asks `adCallback` for a placeholder. Merging that check would mix policy, whereas the replacement step is purely mechanical. The view-listener wiring also stays separate, because each path reports clicks and closes to a different listener interface.

Does the `loadAd` path behave differently afterwards? Only ever non-null ads are added to `ads`, and `loadAd` creates the list before it builds a request. So the new null checks are never triggered on that path. The one real change is ordering. The old ad is now removed from the list before `destroy()` runs, where `loadAd` used to destroy it while it was still at index 0. Nothing in the loader reads the list during teardown, so callers should not notice. The class comment says the loader keeps at most one ad, and the helper keeps that true by removing the existing entry, when there is one, before adding one.

Take an example where `ads` holds ad A and a `loadAd` request returns B with `clearPrevious` true. Today A is destroyed, its view and listener are set to null, A is removed, and `ads` becomes [B]. With the shared step, A is removed first and then destroyed and detached, and `ads` is again [B]. With `clearPrevious` false, both versions leave A untouched and end with [B]. The `load` path's result is identical in every case.

A test should drive two successful loads through each entry point. It should check that `ads` has size 1 and holds the second ad, and that the first ad was destroyed only when `clearPrevious` is true. The existing comments about the old entry move onto the helper, so no stale copy of them is left behind.

@@ -134,18 +134,7 @@
                 public void onAdLoaded(TabPreview s3OfferView) {
                     // A null result is dropped without telling the listener.
                     if (s3OfferView != null) {
-                        if (ads != null && ads.size() > 0) {
-                            if(clearPrevious) {
-                                TabPreview prev = ads.get(0);
-                                prev.destroy();
-                                prev.setAdView((View)null);
-                                prev.setAdViewListener((TabPreview.AdViewListener)null);
-                            }
-                            // The old entry is removed even when clearPrevious is false, so the
-                            // list ends up holding only the new ad.
-                            ads.remove(0);
-                        }
-                        ads.add(s3OfferView);
+                        replaceCachedAd(s3OfferView);
                         if (true) {
                             if (listener != null) {
                                 listener.onAdLoaded(s3OfferView);
@@ -167,6 +156,25 @@
 
             currentRequest.load();
         }
+    }
+
+    /**
+     * Makes ad the only entry of ads. The old entry always leaves the list, even when
+     * clearPrevious is false, but it is destroyed and detached only when clearPrevious is true.
+     */
+    private void replaceCachedAd(TabPreview ad) {
+        if (ads == null) {
+            ads = new ArrayList<TabPreview>();
+        }
+        if (ads.size() > 0) {
+            TabPreview prev = ads.remove(0);
+            if (clearPrevious && prev != null) {
+                prev.destroy();
+                prev.setAdView((View) null);
+                prev.setAdViewListener((TabPreview.AdViewListener) null);
+            }
+        }
+        ads.add(ad);
     }
 
     private void setAdCallbacks(final TabPreview ad, final AdListener2 listener) {
@@ -368,20 +376,7 @@
                     }
                     return;
                 }
-                if (ads == null) {
-                    ads = new ArrayList<TabPreview>();
-                }
-                if (ads.size() > 0) {
-                    // The old ad always leaves the list, but it is destroyed and detached only
-                    // when clearPrevious is true.
-                    TabPreview prev = ads.remove(0);
-                    if (clearPrevious && prev != null) {
-                        prev.destroy();
-                        prev.setAdView((View) null);
-                        prev.setAdViewListener((TabPreview.AdViewListener) null);
-                    }
-                }
-                ads.add(ad);
+                replaceCachedAd(ad);
                 // Replaces the ad's previous view listener, so only this load's listener hears
                 // clicks and closes on it.
                 ad.setAdViewListener(new TabPreview.AdViewListener() {
